When a request names a project by projectId and that project cannot be loaded because the database call fails, the lookup can quietly hand back a different project that was already held for the request. The caller then works on, and shows, the wrong project. Opening a project in the tree does not share the missing-project handling either. A named project that cannot be loaded should always be treated as missing, with the usual translated message. Opening a tree node should answer the same way, even where it passes on the database error text today.

The weakness sits in getProject. It reads projectId, then puts the "project" request attribute into result, and only afterwards decides whether to reload. If the ids differ it calls factory.restore inside a try block. When that call throws PersistenceException, the assignment never happens, so result still holds whatever came from the attribute. The catch block logs the problem and execution carries on as if the lookup had worked.

From there nothing notices. The stale project is written back to the attribute, the null check passes because result is not null, and the method returns it. A caller that asked for one project receives another, and the only trace is a line in the log. The existing promise of a non-null return is kept, but the more important promise, that the returned project is the one named in the request, is broken.

A concrete case makes it plain. Suppose the attribute holds project 5, the request carries projectId=7, and restore(7) throws. Under the present lines result is 5 before the try, stays 5 after the catch, is stored again as 5, and is returned. Under the new lines the outcome of the failed lookup is null, that null replaces 5, the attribute is cleared, and AttributeMissingException is thrown with the translated ProjectMissingException text.

The neighbouring cases show that this is an oversight and not a policy. If the attribute is empty and restore(7) throws, result is null and the exception is raised today. If the attribute holds 5 and restore(7) simply returns null, result becomes null and the exception is raised as well. Only the combination of a held project and a thrown PersistenceException slips through, so I am bringing that one combination into line with the other two.

The smallest remedy would be to set result to null in the catch block. That works, but it leaves the method relying on one variable that means the held project at one moment and the requested project at the next, which is how the mistake came about. I prefer to move the restore and its catch into a small private method that starts from null and returns only what was loaded. The held project is then out of reach while the load is attempted, and the assignment in getProject always takes effect.

Letting the PersistenceException travel out of getProject is the other obvious choice. I reject it because the method declares only AttributeMissingException and its comment says that a persistence failure is logged, not rethrown. The change set and my activity tasks also call getProject, and they should keep facing a single kind of failure. The error log entry keeps its text and its exception, so whoever investigates a database problem still has the cause.

With the load separated, the two setAttribute calls collapse into one placed before the null check. Storing null in a request attribute has the same effect as removing it, so after a failed lookup a later reader does not find project 5 sitting beside projectId=7. That also matches what already happens when restore returns null. Where no id is given and nothing is held, the call removes something that is not there, which is harmless.

The comparison that decides on a reload keeps its meaning. With projectId=7 and project 7 held, the condition is false and no restore takes place. With no projectId, the held project alone decides the result. I only drop the surplus parentheses, since the condition is easier to check against its comment without them.

openProjectAjax needs attention for the same reason. It reads projectId itself and restores through ProjectFactory.getInstance(), with no check on what comes back before it goes on to record the node as open. For an id such as 99 that matches nothing, restore probably returns null, given that getProject has to test for it, and that null would go straight to the tree code. What happens then depends on TreeUtil, which I would still have to check, but neither a silent success nor an obscure failure is a good answer. Going through getProject means id 99 raises the translated missing-project exception before the tree state is touched, and the Ajax handlers turn exceptions into a reply with result false.

This has one effect that a client can notice. When the database call fails while a node is being opened, the exception now carries the missing-project text and no longer the persistence message, because getProject logs the latter. I accept that, as it gives opening a node the same answer as every other use of the lookup. The handler also leaves the project in the request attribute now, which should not matter for a request that only produces a short XML reply.

The comments have to follow. The remark that openProjectAjax neither consults nor updates the attribute becomes false, as does the one on the factory field that says it calls the factory directly. The comment on getProject should state that a held project never stands in for a named one. The request-based getTrail probably yields null when the project cannot be resolved, since its trail variable starts as null, so I document that there: a request that used to get a trail for the wrong project now gets none.

A test should pin the failing combination first: project 5 in the attribute, projectId=7, and a factory that throws must give AttributeMissingException and an empty attribute afterwards. Beside it belong the successful switch from 5 to 7, the case where 7 is already held and restore is not called, and the case with no id where the held project is returned. For openProjectAjax, an unknown id should produce result false and leave the tree state as it was.

@@ -3,7 +3,9 @@
  * to project JSPs and aborts build requests. It also answers tree and search calls with small XML
  * documents and lists a project's workflows as JSON. getProject is the shared lookup: it loads the
  * project named by the projectId parameter and keeps it in the "project" request attribute, so
- * later calls in the same request reuse it and the breadcrumb trail is built from it. The four
+ * later calls in the same request reuse it and the breadcrumb trail is built from it. A named
+ * project that cannot be loaded counts as missing; another project already held in the attribute
+ * never stands in for it. The four
  * handlers named ...Ajax catch exceptions themselves, reply with result false and an escaped
  * message, and set Cache-Control to no-cache.
  */
@@ -82,8 +84,9 @@
     public static final String ALAS_DISABLED = "alas_disabled";
 
     /**
-     * getProject and getProjectContentsAjax go through this shared factory instance, while
-     * openProjectAjax and getFilteredProjectsAjax call ProjectFactory.getInstance() directly.
+     * Every lookup of a single project goes through this shared factory instance by way of
+     * getProject, while getFilteredProjectsAjax calls ProjectFactory.getInstance() directly to
+     * list several.
      */
     private static final ProjectFactory factory =
         ProjectFactory.getInstance();
@@ -111,33 +114,30 @@
     /**
      * Prefers the project already stored in the "project" attribute and reloads only when the
      * projectId parameter names a different id. With no projectId the attribute alone decides. A
-     * PersistenceException from restore is logged, not rethrown. If no project results, a
-     * translated AttributeMissingException is thrown, so callers can rely on a non-null return.
+     * PersistenceException from restore is logged, not rethrown, and counts as a missing project:
+     * a cached project with another id is never returned in place of the one asked for. If no
+     * project results, the attribute is cleared and a translated AttributeMissingException is
+     * thrown, so callers can rely on a non-null return that matches the projectId, if given.
      */
     public static Project getProject(HttpServletRequest request) throws AttributeMissingException {
-        Project result = null;
-
         Long projectId = Form.getId(request, "projectId");
-        result = (Project) request.getAttribute("project");
+        Project result = (Project) request.getAttribute("project");
+
         // Reload when an id is given and either nothing is cached or the cached project has
         // another id; e.g. cached id 5 with projectId=7 restores project 7, while cached id 7 with
         // projectId=7 skips the database.
-        if (((projectId != null) &&
-          ((result == null) || (!(projectId.equals(result.getId())))))) {
-            try {
-                result = factory.restore(projectId);
-            } catch (PersistenceException e) {
-                log.error("Unable to restore the project", e);
-            }
-
-            request.setAttribute("project", result);
-        }
+        if (projectId != null && (result == null || !projectId.equals(result.getId()))) {
+            // Overwrites the cached project even when nothing could be loaded; e.g. cached id 5
+            // with a failing projectId=7 ends as missing, not as project 5.
+            result = restoreProject(projectId);
+        }
+
+        // Storing null removes the attribute, so no later reader picks up the wrong project.
+        request.setAttribute("project", result);
 
         if (result == null) {
             throw new AttributeMissingException(TranslateMessage.translate("ProjectMissingException"));
         }
-
-        request.setAttribute("project", result);
 
         return result;
     }
@@ -155,6 +155,10 @@
     }
 
 
+    /**
+     * Returns null when the requested project cannot be resolved, rather than a trail that leads
+     * to some other project.
+     */
     @Override
     public BreadCrumbTrail getTrail(HttpServletRequest request) {
         BreadCrumbTrail trail = null;
@@ -292,10 +296,9 @@
         public DynamicResponse openProjectAjax(HttpServletRequest request, HttpServletResponse response) throws Exception {
                 String xmlResponse = null;
                 try {
-                        // Reads projectId and restores directly rather than through getProject, so
-                        // the "project" request attribute is neither consulted nor updated here.
-                        Long projectId = Form.getId(request, "projectId");
-                        Project project = ProjectFactory.getInstance().restore(projectId);
+                        // Goes through getProject, so a missing or unknown project surfaces as
+                        // result false through the catch below and no node is marked open.
+                        Project project = getProject(request);
 
                         // Records the node as open in the tree state kept by TreeUtil; the reply
                         // carries only the success flag.
@@ -456,4 +459,22 @@
         return date == null ? "" : formater.format(date);
     }
 
+    /**
+     * Loads the project with the given id for getProject. A PersistenceException is logged and
+     * gives null, the same answer as when restore finds nothing, so the caller has one case to
+     * handle for a project that is not available.
+     */
+    private static Project restoreProject(Long projectId) {
+        Project restored = null;
+
+        try {
+            restored = factory.restore(projectId);
+        }
+        catch (PersistenceException e) {
+            log.error("Unable to restore the project", e);
+        }
+
+        return restored;
+    }
+
 }
